Applying terminal filters is slow on the path that runs for every batch of received terminal lines. Each time new output arrives, the whole filter set is joined and compiled into a regular expression again, even when the filters have not changed since the last batch. A fresh matcher is also created for every buffered line. On a busy printer this work repeats constantly. Filtering should reuse prior work while the filters stay the same. The shown lines, the "[...]" markers and the error for an invalid filter regex must stay exactly as they are.

When filters exist, applyFilters joins every filter regex into one alternation, such as "(ok)|(T:)", and hands it to Pattern.compile. It then walks the raw buffer in lines and calls pattern.matcher(line).lookingAt() on each entry. Hidden runs collapse into a single "[...]" marker in a LinkedList named filtered, and that list goes to setLines.

This method is the hot path. The terminal task adds each batch of received lines to the repository's lines and calls applyFilters straight away, so the method runs once per batch. The filters, however, only change when update() fetches settings and updateFilters reports a change, or when setApi replaces data. Between those moments the joined string is identical on every call, yet Pattern.compile runs again each time. Compiling an alternation of user regexes is by far the most expensive step in the method, and here it is pure repetition. The loop adds a second cost: each buffered line gets its own Matcher object, which means up to 300 allocations per call when the list is capped and more when it is not.

My fix has three parts. The compiled pattern is remembered in a private field, filterPattern, and recompiled only when the joined regex differs from the remembered one. A single Matcher is built once per call and reset for each line. The filtered result becomes an ArrayList sized from the buffer, so it does not allocate a node per kept line, and setLines can copy it cheaply into data.lines.

I considered clearing the cache when update() reports changed filters, since the code already knows the moment they change. That would tie correctness to every path that changes the filters. updateFilters changes the existing filter list in place, setApi replaces data, and there are probably other callers. Keying the cache on the joined regex text works whatever changed the filters. Building that string on each call costs little next to a compile.

The remembered value is a single Pattern, and its key is Pattern.pattern(), which returns the source the pattern was compiled from. I rely on that on purpose. applyFilters probably runs from a background task and from the control panel, perhaps on different threads. With one field, one read yields both the key and the compiled form, so no thread can pair a new regex with an old pattern. At worst two threads both compile and one write wins, and either result is correct. The Matcher is a local variable, so sharing it is not a concern.

The error behaviour stays the same. If a regex from settings does not compile, Pattern.compile throws PatternSyntaxException inside the helper before the field is written. The exception reaches the caller just as it does today, and the next call tries again and throws again. The comment about that exception stays true and stays above the new call. The choice between setLines(lines) and the filtering branch is untouched, and so are the trimming to 300 lines for capped lists and the marker logic. Only the matcher call inside the loop changes: matcher.reset(line).lookingAt() gives the same result as a fresh matcher, because reset clears all state and sets the new input.

Here is an example with filters ok and T: and a buffer of A, "ok 1", "ok 2", B. Today each call compiles "(ok)|(T:)", creates four matchers and shows A, [...], B. With the change, the first call compiles once and later calls with the same filters compile nothing. Each call creates one matcher, and the shown lines are still A, [...], B. If the filters then change to just ok, the joined text becomes "(ok)", which differs from the cached source. That triggers one new compile, and after it "T:210" is no longer hidden, exactly as it would be today.

A test should call applyFilters twice with unchanged filters and check that the same Pattern instance is reused. It should then change a filter and confirm that the new regex takes effect. It should check that the marker placement for runs in the middle and at the end matches the current output. Finally, it should confirm that an invalid regex still throws on every call rather than being cached.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TerminalRepository extends Repository<ChartSettings> {
     public TerminalMapper mapper;
     public LinkedList<String> lines;
     public List<String> uppercaseBlacklist;
+    // Last compiled filter alternation; reused while the joined filter regex stays the same.
+    private Pattern filterPattern;
 
     public TerminalRepository(RequestState requestState) {
         super(requestState);
@@ -126,15 +129,18 @@
 
             // A regex from settings that does not compile throws PatternSyntaxException from this
             // call.
-            Pattern pattern = Pattern.compile(joined.toString());
+            Pattern pattern = compileFilters(joined.toString());
+            // One matcher is reset for every line instead of allocating a new one per line.
+            Matcher matcher = pattern.matcher("");
 
-            LinkedList<String> filtered = new LinkedList<>();
+            // At most one entry per raw line plus a trailing marker, so this never grows.
+            List<String> filtered = new ArrayList<>(lines.size() + 1);
             // Whether the preceding lines were filtered out; each such run is replaced by [...]
             boolean match = false;
             for (String line : lines) {
                 // lookingAt anchors the match at the start of the line but not at its end. So
                 // filter ok hides "ok T:210" but not "echo ok".
-                if (pattern.matcher(line).lookingAt()) {
+                if (matcher.reset(line).lookingAt()) {
                     match = true;
                 } else {
                     // Each run of hidden lines becomes one marker. For example, A, x1, x2, B with
@@ -161,4 +167,19 @@
         notifyObservers(RepositoryEvent.TERMINAL_UPDATED);
     }
 
+    private Pattern compileFilters(String regex) {
+        // applyFilters runs for every batch of received lines while the filters rarely change, so
+        // the joined regex is compiled again only when its text differs from the cached pattern's
+        // source. A single field read gives both the key and the compiled form, so concurrent
+        // callers never pair a new regex with an old pattern.
+        Pattern pattern = filterPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            // Throws PatternSyntaxException before the cache is touched, so a bad regex is retried
+            // and reported again on the next call.
+            pattern = Pattern.compile(regex);
+            filterPattern = pattern;
+        }
+        return pattern;
+    }
+
 }
